The shared data lists are static and are only ever overwritten by the next load. Nothing returns them to their start-up state, so after a logout the next account can still see the previous account's banks, users, statements, transactions and a pending OTP until each loader happens to run again. We need one way to return all of this shared data to exactly the state it has when the app starts, for use at logout.

AppData holds every loaded list as a public static field. Some start as null (notices, providerGroups, dropdownItems, banks, downList and the rest), some start as empty ArrayLists (myPaymentRequests, transactions, banners, recentTransactions, notifications), and otpValue starts as a fresh DefaultCode, which its comment says means "1" while there is no OTP. Loaders assign new lists, as BannerLoader does with AppData.banners = banners, and screens read them. Apart from CommissionLoader setting providerItems back to null, nothing ever brings the fields back. The class lives as long as the process, so a logout followed by a login as someone else leaves the first account's data in place.

Here is a concrete case. Account A logs in and the bank loader fills banks with A's two banks. A logs out and B logs in. If B opens the bank details screen before anything reloads banks, the loop over AppData.banks still lists A's two banks. The OTP case is worse. If otpValue holds "482913" from A's last SMS, OTPActivity's check that the value is not null and not "1" passes for B, and a stale code is taken. With a reset at logout, banks goes back to null and otpValue goes back to a new DefaultCode, so B sees exactly what a fresh start gives.

The fix belongs in this class because only this class knows the full set of fields and their initial values. Clearing them one by one from the session code would repeat that knowledge elsewhere and fall out of step when a field is added. So I give AppData one static method that sets each field back to its declared initial value: null where the declaration has no initializer, a new empty ArrayList where it has one, and a new DefaultCode for otpValue. I also add an ArrayList import for it. The existing fully qualified initializers stay as they are, because touching them is not part of this task.

I considered calling clear() on the lists that already exist instead of replacing them. HomeFragment hands AppData.recentTransactions straight to its adapter, and PaymentRequestFragment does the same with myPaymentRequests. Emptying those lists in place would change an adapter's backing data behind its back, without any notification. Assigning new lists leaves old adapters with their own snapshot until the screens are rebuilt, which matches how the loaders already work, since they replace rather than mutate. Restoring null instead of an empty list for the fields that start as null also keeps the behaviour identical to a cold start. Code such as ElectricityActivity calling dropdownItems.size() or TransactionListAdapter calling downList.size() sees exactly what it sees today before the first load, so no read path changes.

Callers are unaffected: no field is renamed, retyped or given a different initial value, and every current use compiles and behaves as before. The new method only does something when it is called. Wiring it into the logout path, probably in SessionManager, is a separate step that still has to be checked there. The class comment currently implies the lists only ever get filled, so I extend it to say the lists stay until they are reset.

A test should fill every field with non-empty data and a non-"1" OTP, call the reset, and then assert three things: each field that has no initializer is null, each list field with an initializer is a new empty list that is not the same object as before, and otpValue is a new DefaultCode. It should also confirm that a list reference taken before the reset keeps its contents.

@@ -1,5 +1,6 @@
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.MyPaymentRequest;
@@ -22,7 +23,8 @@
 import app.model.UserNotice;
 
 /**
- * Lists that a loader fills and a screen then reads.
+ * Lists that a loader fills and a screen then reads. They stay until the
+ * next load or until {@link #reset()} puts them back to their start state.
  */
 public class AppData {
     public static List<UserNotice> notices;
@@ -52,4 +54,40 @@
     public static List<model.NotificationItem> notifications = new java.util.ArrayList<>();
     /** An OTP read from an SMS, "1" while there is none. */
     public static app.model.DefaultCode otpValue = new app.model.DefaultCode();
+
+    /**
+     * Puts every field back to the value it has when the app starts, so that
+     * nothing loaded for one account is left for the next one after a logout.
+     * Lists are replaced, not emptied, so lists already handed out keep their items.
+     */
+    public static void reset() {
+        notices = null;
+        providerGroups = null;
+        providerItems = null;
+        paymentRequests = null;
+        statements = null;
+        roleSummary = null;
+        roleDetail = null;
+        dropdownItems = null;
+        slotOneChoices = null;
+        slotTwoChoices = null;
+        billRecords = null;
+        dthPlans = null;
+        roles = null;
+        packages = null;
+        users = null;
+        mainTransactions = null;
+        dmrTransactions = null;
+        historyList = null;
+        myPaymentRequests = new ArrayList<>();
+        downTransactionList = null;
+        downList = null;
+        paymentModes = null;
+        banks = null;
+        transactions = new ArrayList<>();
+        banners = new ArrayList<>();
+        recentTransactions = new ArrayList<>();
+        notifications = new ArrayList<>();
+        otpValue = new app.model.DefaultCode();
+    }
 }
